When a dispatched task fails fatally, the report says only which task it was. It then tells the reader to read the KDoc of `handleFatalException`, which says how the error is wrapped and nothing about what to do. Nobody can tell from it whether the continuation was ever resumed or the thread context was left unrestored.

Reword the report so that one raised while a task runs says what the task was doing, and document what each wording means. Drop the KDoc pointer from every fatal report. Keep the opening words, the request to report, the cause and the control flow.

The text I care about is the message built in `handleFatalException`. It opens with "Fatal exception in coroutines machinery for", appends the task, and closes with a request to read the KDoc of that same method and report the incident. The comment on the method says that it wraps the throwable and hands it to the context's handler. Whoever follows the pointer learns nothing about the failure in front of them.

The weakness is worse than a stale pointer, because `run()` sends every throwable other than a `DispatcherException` through that one sentence. A failure in `proceed()`, in `onCancellation`, in `resumeWith` or in restoring the thread context all produce the same words. These mean very different things to the person reading the log. If `proceed()` throws, the delegate has not been resumed, and whatever waits for it probably waits forever. If the restore throws, the thread may go on carrying the wrong context. The stack trace can settle this, but only for someone who already knows the method well.

So the message should say what the task was doing. I keep a local `step` string in `run()` and assign a short phrase before each stage, written so that it reads naturally after the word "while". The phrases are string literals, so a run that succeeds pays for a few local assignments and builds no strings. The concatenation happens only in the catch block, where a failure is being reported anyway.

Putting the step in a field would let `handleFatalException` read it directly, but I don't want that. The method is public, so it can be called outside a run, and a field would then show a leftover phrase from some earlier moment. A local can't go stale. It does mean the phrase has to be passed along, so the wrapping moves to a private `reportFatalException` that takes the extra detail. The public method keeps its signature and passes an empty detail, so its report still names just the task and makes no claim about a step.

Another way would be separate try blocks around each stage, each with its own message. That would multiply the catch clauses and risk changing which throwables reach which handler. One variable and the existing catch leave the control flow as it is.

The finally block needs care. It runs after a normal finish and also while an exception from the body is on its way out. If I simply assigned a restoring phrase to `step` there, a failure in `proceed()` followed by a clean restore would be reported as a restore failure, which is worse than saying nothing. Instead I use a `restoring` flag that is set on entering the block and cleared at its end. When the restore succeeds, the flag is false again and `step` still holds the stage where the body stopped. When `wasContextOverwritten()` or `restoreThreadContext` throws, the flag stays true and the report can name both the restore and the last stage before it.

That combined wording matters because an exception thrown from a finally block replaces the one already in flight. If the body failed in `proceed()` and the restore then fails too, only the second throwable reaches the catch, today and afterwards. I'm not changing that here, but "restoring the thread context after computing the result" at least hints that the body never got beyond computing. The comment on `run()` spells this out.

The success branch needs a small split. At present `getSuccessfulResult(state)` is evaluated as the argument of `resumeWith`, so one phrase for the whole line would blame the resumption for a failure in the unwrapping, when the delegate had not been called at all. I take the result into a local first and give each call its own phrase. The order of the two calls is the same as before. In the cancellation branch, fetching the job's exception and calling `onCancellation` share one phrase, since both come before the delegate is touched.

Take a task that prints as T whose `proceed()` throws an `IllegalStateException`, with a clean restore. Today the message is "Fatal exception in coroutines machinery for T. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". With the new wording it is "Fatal exception in coroutines machinery for T while computing the result. Please report this incident to maintainers with this message and the full stack trace". The exception is passed as the second argument of the `WrappedError` in both cases.

Now take the same T when it finishes its work, resumes the delegate with a plain value, and then `restoreThreadContext` throws. The present message is identical to the one above, character for character. The new one says "while restoring the thread context after resuming the continuation with a result", which tells the reader that the resume call had been reached and that the thread is the thing to worry about.

For callers, `EventLoopDispatcher` invokes `run()` on the tasks it is handed, and that call needs no change: the signature stays and the method still catches the same throwables. The opening words stay too, so a log search on them keeps matching. Anything that matches the old closing sentence would stop matching, which is the visible effect of the request. The `DispatcherException` path is untouched and gains no step, because it passes the cause on directly instead of building this message.

A test should use a small subclass whose stages can be made to throw, plus a context handler that records what it receives. It should pin the phrase for a failing `proceed()`, a failing `getSuccessfulResult` and a failing `resumeWith`, since the last two are easy to merge again by accident. It should also cover a failing body with a clean restore, where the word "restoring" must not appear, and a direct call to `handleFatalException`, where no "while" part should follow the task. The cause should be checked in each of them.

@@ -54,19 +54,48 @@
     }
 
     /**
-     * Wraps the throwable in a WrappedError whose message names this task and reports it to the
-     * handler of the continuation's context.
+     * Reports the throwable as fatal to the handler of the continuation's context. The message
+     * names this task but no step, since the caller may be outside run().
      */
     public final void handleFatalException(Throwable throwable) {
-        WrappedError coroutineinternalexceptionhandlerimplkt = new WrappedError("Fatal exception in coroutines machinery for " + this
-                + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", throwable);
+        reportFatalException(throwable, "");
+    }
+
+    /**
+     * Wraps the throwable in a WrappedError and reports it to the handler of the continuation's
+     * context. The detail follows the name of this task in the message; it is either empty or
+     * starts with " while " and names a step listed at run().
+     */
+    private void reportFatalException(Throwable throwable, String detail) {
+        WrappedError coroutineinternalexceptionhandlerimplkt = new WrappedError("Fatal exception in coroutines machinery for " + this + detail
+                + ". Please report this incident to maintainers with this message and the full stack trace", throwable);
         EffectRunner.handleCoroutineException(getContinuation().getContext(), coroutineinternalexceptionhandlerimplkt);
     }
 
     public abstract Object proceed();
 
+    /**
+     * Runs the task and resumes the delegate continuation. The message of a fatal report says what
+     * the task was doing when the throwable was raised:
+     * <ul>
+     * <li>"preparing the continuation": the continuation could not be obtained or read; nothing
+     * has been computed.</li>
+     * <li>"installing the thread context": the context of the continuation could not be set up on
+     * this thread; nothing has been computed.</li>
+     * <li>"computing the result": proceed() threw; the continuation has not been resumed.</li>
+     * <li>"checking the outcome", "handling the cancellation" or "unwrapping the result": the
+     * state was computed, but the continuation has not been resumed.</li>
+     * <li>"resuming the continuation with ...": the continuation was called and threw.</li>
+     * <li>"restoring the thread context after ...": this thread may still carry the context of the
+     * task. The last step before the restore follows; if that step also threw, its throwable is
+     * lost and only the one from the restore is reported.</li>
+     * </ul>
+     */
     @Override
     public final void run() {
+        // Both are used only for the text of a fatal report.
+        String step = "preparing the continuation";
+        boolean restoring = false;
         try {
             if (false) {
                 throw (DispatcherException) null;
@@ -77,6 +106,7 @@
             Continuation2 delegate = continuationNode.delegate;
             Object countOrElement = continuationNode.value;
             CoroutineContext coroutinecontext = delegate.getContext();
+            step = "installing the thread context";
             // The returned old value is kept so the previous context can be restored in the
             // finally block; UNDEFINED means no undispatched tracking is entered.
             Object oldValue = ThreadContextHelper.updateThreadContext(coroutinecontext, countOrElement);
@@ -89,7 +119,9 @@
             }
             try {
                 CoroutineContext coroutinecontext1 = delegate.getContext();
+                step = "computing the result";
                 Object state = proceed();
+                step = "checking the outcome";
                 Throwable exception = getExceptionalResult(state);
                 if (exception == null) {
                     // The job is looked up only for a successful state, so an exceptional state is
@@ -102,28 +134,43 @@
                 // An inactive job overrides a successful state: the continuation resumes with
                 // the job's CancellationException instead.
                 if (job != null && !job.isActive()) {
+                    step = "handling the cancellation";
                     CancellationException cancellationexception = job.getCancellationException();
                     onCancellation(cancellationexception);
+                    step = "resuming the continuation with a cancellation";
                     delegate.resumeWith(ResultUtils.wrapThrowable(cancellationexception));
                 } else if (exception != null) {
+                    step = "resuming the continuation with a failure";
                     delegate.resumeWith(new ResultFailure(exception));
                 } else {
-                    delegate.resumeWith(getSuccessfulResult(state));
+                    step = "unwrapping the result";
+                    Object result = getSuccessfulResult(state);
+                    step = "resuming the continuation with a result";
+                    delegate.resumeWith(result);
                 }
             } finally {
+                // The flag stays set only if the restore itself throws. The step is left alone, so
+                // a throwable from the body is still reported with the step it came from.
+                restoring = true;
                 // Restores the thread context unless undispatched tracking exists and reports that
                 // the context was not overwritten.
                 if (undispatched == null || undispatched.wasContextOverwritten()) {
                     ThreadContextHelper.restoreThreadContext(coroutinecontext, oldValue);
                 }
+                restoring = false;
             }
         } catch (DispatcherException dispatcherexception) {
             // A DispatcherException is unwrapped and its cause reported directly, not as a fatal
             // error.
             EffectRunner.handleCoroutineException(getContinuation().getContext(), dispatcherexception.cause);
         } catch (Throwable throwable) {
-            // Any other throwable, including one thrown from resumeWith, is reported as fatal.
-            handleFatalException(throwable);
+            // Any other throwable, including one thrown from resumeWith, is reported as fatal,
+            // together with the step it came from.
+            if (restoring) {
+                reportFatalException(throwable, " while restoring the thread context after " + step);
+            } else {
+                reportFatalException(throwable, " while " + step);
+            }
         }
     }
 }
